The page's share bridge call often fails without telling anyone. If the platform name is not one of the four known ones, nothing is shared and the page's callback never fires. If the share data is missing, or its URL escapes are malformed, an exception escapes the bridge call instead of answering "fail". A broken embedded image aborts the whole share. When the share SDK reports an error, its cause is thrown away. Every share attempt that cannot go ahead should answer "fail" to the page and leave a readable log line saying why.

The share path is two steps. JSInterface.doShare parses the data string as JSON. If that throws a JSONException, it URL-decodes the string and tries once more. share then fills a ShareContent and sends it to one of four ShareService methods, chosen by an exact match on the platform name. The page hears back only through runJs(jsCallBack, ...) with "fail", "success" or "cancel". That only happens when a callback name was given, and in most paths only after the SDK has called the listener.

Several ways out of this flow never reach the page. The clearest one is the platform check. The chain ends after "WXCircle" with no else branch, so a name like "wx" or "Weibo" builds the ShareContent and then does nothing. The comment above the chain even says such a call "never calls back". Pages that wait for the callback before moving on simply hang.

The second gap is in doShare's exception handling. It catches JSONException twice, and nothing else. URLDecoder.decode throws IllegalArgumentException when a percent escape is malformed. Take data "%zz": new JSONObject("%zz") throws JSONException, the fallback calls URLDecoder.decode("%zz"), and that IllegalArgumentException goes straight out of doShare and out of onCallMethodImpl. A missing data parameter is probably worse. new JSONObject(null) most likely fails with a NullPointerException rather than a JSONException, and URLDecoder.decode(null) would too. onCallMethodImpl is overridden in at least one subclass that delegates to super, so an exception here probably unwinds through that override as well. It never becomes a "fail" for the page.

The third gap is the embedded image. share calls ImageUtil.decodeBase64 on the imgPath field and then FileUtils.saveScreenshot, with no protection at all. If either throws on bad Base64 or a failed write, the whole share is lost because of an optional picture. The code already treats the image as optional when decoding just yields null, and falls back to sharing without an image path. A thrown error deserves the same fallback, plus a log line.

Finally, the listener's onError gets a Throwable t and ignores it, and the one failure that is logged at all goes through e1.printStackTrace(). Nothing lands under the "webbridge" tag that onCallMethodImpl already uses for LogUtil.error. If mShareService came back null from getSystemService("service_share"), every share would end in a NullPointerException with no hint that the lookup itself failed.

I want one small private helper inside JSInterface that takes the callback name and a reason. It logs the reason with LogUtil.error("webbridge", ...) and, when the callback name is not empty, calls runJs(jsCallBack, "fail"). Every early exit in the share path then goes through it. That keeps the existing contract that "fail" is sent only when a callback name exists, and it stops the message text and the callback rule from drifting apart across six call sites. The listener's onError uses it too, with the platform name and the throwable, so an SDK error also explains itself in the log.

In doShare I check for empty data up front and fail cleanly. I also pull the parsing out of the try blocks: both attempts only produce a JSONObject, and share is called once after parsing succeeds. Then the new IllegalArgumentException catch can only ever see a decode error, never something thrown further down inside share. The second JSONException now gives a logged reason instead of a stack trace, and the decode error becomes a "fail" too. The javadoc changes to list the cases that now answer "fail".

I considered catching RuntimeException around the whole body of onCallMethodImpl, or around the four ShareService calls, as a catch-all. I don't want that. It would hide real programming errors in unrelated branches, and if the SDK had already called the listener before throwing, the page could get two answers. The failure points in the share path are specific and few enough to handle one by one, each with a message that names its actual cause.

For the image I keep the decoded-null behaviour exactly as it is and add a catch for RuntimeException around the decode and the save. The share then goes on without imagePath. Checked exceptions cannot come out of those two calls, because the current code compiles with no try around them. I log a null bitmap only when imgPath was actually non-empty, so shares that carry no image produce no noise. The comment above the block is changed to match.

For the dispatch I add an early failure when mShareService is null, and a final else that reports the unknown platform name. The comment that promised silence is rewritten. Since the platform name is now used inside the anonymous listener, share's platfrom parameter becomes final, as jsCallBack already is, which also keeps older Java targets happy. The parameter keeps its odd spelling. In onCreateImpl I log once if the share service lookup returns null, so the cause shows up even before the first share attempt.

Nothing changes for the successful paths. Valid JSON with platform "QQ" still reaches shareToQQ with the same ShareContent, and "success", "cancel" and SDK-side "fail" still arrive as before. The visible differences are all on the failure side. Platform "wx" with valid data used to produce no callback and now produces runJs(jsCallBack, "fail") plus a log line naming "wx". Data "%zz" used to throw IllegalArgumentException out of the bridge and now produces "fail". With no callback name, these cases only log, as before.

A test should pin down five cases. An unknown platform calls back "fail" exactly once. Null data and a malformed percent escape each give "fail" and no exception. A share whose imgPath is garbage Base64 still reaches the platform method, with imagePath unset. A known platform with valid JSON gets no early "fail", so the only answer comes from the listener.

@@ -102,6 +102,9 @@
         // interface; some bridge branches null-check mCardService before using it.
         mShareService =
                 (ShareService) getActivity().getSystemService("service_share");
+        if (mShareService == null) {
+            LogUtil.error("webbridge", "share service \"service_share\" not found, doShare calls will fail");
+        }
         mCardService = (CardService) getActivity().getSystemService("com.cyvorio.card");
         mManualService = (ManualService) getActivity().getSystemService("com.cyvorio.wb_manual");
 
@@ -382,41 +385,56 @@
     public class JSInterface {
         /**
          * Parses data as JSON first. If that fails, it URL-decodes data and parses again, e.g.
-         * %7B%22title%22%3A%22x%22%7D decodes to {"title":"x"}. The page gets "fail" only when
-         * both parses fail, and only if a callback name was given.
+         * %7B%22title%22%3A%22x%22%7D decodes to {"title":"x"}. The page gets "fail" when data is
+         * missing, when URL decoding rejects it, or when both parses fail, and only if a callback
+         * name was given. Each such failure is logged with its reason.
          */
         public void doShare(final String platfrom, final String data, final String jsCallBack) {
+            if (TextUtils.isEmpty(data)) {
+                reportShareFailure(jsCallBack, "doShare called without data, platform=" + platfrom);
+                return;
+            }
+            JSONObject json;
             try {
-                JSONObject json = new JSONObject(data);
-                share(platfrom, json, jsCallBack);
+                json = new JSONObject(data);
             } catch (JSONException e) {
                 try {
-                    String url = URLDecoder.decode(data);
-                    JSONObject json = new JSONObject(url);
-                    share(platfrom, json, jsCallBack);
+                    json = new JSONObject(URLDecoder.decode(data));
                 } catch (JSONException e1) {
-                    e1.printStackTrace();
-                    if (!TextUtils.isEmpty(jsCallBack)) {
-                        runJs(jsCallBack, "fail");
-                    }
+                    reportShareFailure(jsCallBack, "doShare data is not JSON, even after URL decoding: "
+                            + e1.getMessage());
+                    return;
+                } catch (IllegalArgumentException e1) {
+                    reportShareFailure(jsCallBack, "doShare data could not be URL-decoded: "
+                            + e1.getMessage());
+                    return;
                 }
             }
+            share(platfrom, json, jsCallBack);
         }
 
         /**
          * Missing keys become empty strings through optString.
          */
-        private void share(String platfrom, JSONObject json, final String jsCallBack) {
+        private void share(final String platfrom, JSONObject json, final String jsCallBack) {
             final ShareContent shareContent = new ShareContent();
             shareContent.text = json.optString("text");
             shareContent.url = json.optString("url");
             shareContent.description = json.optString("decription");
 
             // imgPath holds Base64 image data, which is decoded and written to a file whose path
-            // is then shared. If decoding gives no bitmap, no image path is set.
-            Bitmap bitmap = ImageUtil.decodeBase64(json.optString("imgPath"));
-            if (bitmap != null) {
-                shareContent.imagePath = FileUtils.saveScreenshot(bitmap);
+            // is then shared. If decoding gives no bitmap or decoding or saving throws, no image
+            // path is set and the share goes on without an image.
+            String imgData = json.optString("imgPath");
+            try {
+                Bitmap bitmap = ImageUtil.decodeBase64(imgData);
+                if (bitmap != null) {
+                    shareContent.imagePath = FileUtils.saveScreenshot(bitmap);
+                } else if (!TextUtils.isEmpty(imgData)) {
+                    LogUtil.error("webbridge", "share imgPath did not decode to a bitmap, sharing without image");
+                }
+            } catch (RuntimeException e) {
+                LogUtil.error("webbridge", "share imgPath could not be used, sharing without image: " + e);
             }
 
             shareContent.imageUrl = json.optString("imageUrl");
@@ -428,9 +446,8 @@
             // Each is sent only when a callback name exists.
             ShareListener shareListener = new ShareListener() {
                 public void onError(Platform platform, int action, Throwable t) {
-                    if (!TextUtils.isEmpty(jsCallBack)) {
-                        runJs(jsCallBack, "fail");
-                    }
+                    reportShareFailure(jsCallBack, "share to " + platfrom + " failed: "
+                            + (t == null ? "unknown error" : t.toString()));
                 }
 
                 public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
@@ -446,8 +463,12 @@
                 }
             };
 
+            if (mShareService == null) {
+                reportShareFailure(jsCallBack, "share service is not available, platform=" + platfrom);
+                return;
+            }
             // Platform names are matched exactly and case-sensitively. An unknown name shares
-            // nothing and never calls back.
+            // nothing and reports "fail" to the page.
             if ("QQ".equals(platfrom)) {
                 mShareService.shareToQQ(getActivity(), shareContent, shareListener);
             } else if ("QQZone".equals(platfrom)) {
@@ -456,6 +477,19 @@
                 mShareService.shareToWechat(getActivity(), shareContent, shareListener);
             } else if ("WXCircle".equals(platfrom)) {
                 mShareService.shareToWechatMoments(getActivity(), shareContent, shareListener);
+            } else {
+                reportShareFailure(jsCallBack, "unknown share platform: " + platfrom);
+            }
+        }
+
+        /**
+         * Logs why a share could not go ahead and tells the page "fail", when it gave a callback
+         * name.
+         */
+        private void reportShareFailure(String jsCallBack, String reason) {
+            LogUtil.error("webbridge", reason);
+            if (!TextUtils.isEmpty(jsCallBack)) {
+                runJs(jsCallBack, "fail");
             }
         }
 
